A showcase tooltip can only sit above or below its target. When the target takes up most of the overlay's height, neither side has room, and the bubble runs past the overlay's top or bottom edge even if there is plenty of space next to the target. Let callers ask for the bubble to the left or right of the target with `Position.LEFT` and `Position.RIGHT`. The arrow should point sideways at the target, and alignment and the arrow margins should apply vertically. Tooltips that use `TOP`, `BOTTOM` or no position must look exactly as they do now.

`Position` has only `TOP` and `BOTTOM`, and `place` reduces the choice to one boolean, `below`. The vertical coordinate is then either `target.bottom + gap` or `target.top - gap - view.measuredHeight`, and nothing clamps it. Only x goes through `coerceIn`. So the bubble always needs free height above or below the target, and free width beside it is of no use.

A concrete case shows the gap. Take a parent 1000 wide and 600 high, a target from (100, 50) to (300, 550), content of 230 by 190, an arrow 20 wide and 10 high, and a gap of 10. The vertical stack measures 230 by 200. Without a position the room below is 50 and the room above is 50, so the bubble goes below at y 560 and ends at 760, which is 160 past the parent. `TOP` gives 50 - 10 - 200 = -160, which is no better. Meanwhile 700 px to the right of the target stay empty.

I add `LEFT` and `RIGHT` after the existing constants, so the ordinals of `TOP` and `BOTTOM` do not move. An exhaustive `when` over `Position` in another file would need new branches, which still has to be checked. The screens that use this class create it through `build`, and that call is unaffected.

The arrows are the first design question. The existing comment says that an arrow made with `Gravity.BOTTOM` points up. I do not want to guess what `ArrowDrawable` does with horizontal gravities, so I reuse the two arrows that are known to work and rotate their views by -90 degrees. Android rotates clockwise for positive values, so -90 turns up into left and down into right. That fits the stack neatly: the first arrow points left for a bubble on the right of the target, and the last one points right for a bubble on the left. No third or fourth arrow is needed.

Rotating a view does not change its layout frame. A 20 by 10 arrow still occupies 20 px of width in a row, although it is drawn 10 px wide. I correct this with horizontal margins that add up to `arrowHeight - arrowWidth`, so with these numbers each margin is -5 and the arrow takes exactly 10 px. The right margin is computed as the remainder, so an odd difference still adds up correctly. In the vertical case no margins are set and the rotation is left alone.

The orientation of the `LinearLayout` has to be chosen in `attachTo`, because `place` relies on `measuredWidth` and `measuredHeight`. Switching from a column to a row inside `place` would leave it working with stale sizes until the next layout pass. Swapping which arrow is visible has no such problem, since both arrows take the same space. The consequence is that `LEFT` or `RIGHT` must be set before `attachTo`, and the KDoc on `Position` says so. `place` reads the orientation from the stack itself, so the two methods cannot disagree about the axis.

A horizontal `LinearLayout` reverses its children in a right-to-left layout, which would put the left-pointing arrow on the wrong edge. I therefore force the row to left-to-right. The custom view would inherit that direction, so the content frame gets its direction from the resource configuration instead. I avoid reading it from `parent`, because the parent may not have resolved its own direction before it is attached to a window. Both settings apply only to the sideways row.

In `place` I keep one calculation instead of writing a second copy for the other axis. `start`, `end`, `size` and `parentSize` describe whichever axis runs along the target's edge, and the `when` on `align` and its clamp use them. For a bubble above or below they are the same left, right, width and parent width as today. With target centre 40 and width 200, `CENTER` still gives -60, clamped to 0, and the arrow offset is still 30. `below` becomes `after`, which also covers `RIGHT`. Beside the target, `START` lines up the top edges and `END` the bottom edges.

For the tall target above, `RIGHT` now gives a row of 240 by 190. Its x is 300 + 10 = 310, so it ends at 550, well inside the 1000 px. The target's centre is at y 300, so `CENTER` gives 300 - 95 = 205. The arrow offset is 300 - 205 - 10 = 85, which lies inside 16..154 for an `arrowSourceMargin` of 16. The unrotated frame is only 10 px tall while the drawn arrow is 20, so the frame's y is 85 + 5 = 90. Its centre is then 95 px down the bubble, level with the target's centre.

Near a parent edge the existing compromise carries over. If the target runs from y 0 to 40, the same bubble would start at 20 - 95 = -75 and is clamped to 0. The arrow would want offset 10, but the source margin holds it at 16, so it points 6 px below the centre. I accept this, because x behaves the same way today. The KDoc of `arrowSourceMargin` speaks of side edges, so it needs to mention the top and bottom edges too.

I considered flipping to the opposite side, or falling back to above or below, when a sideways bubble does not fit. An explicit `TOP` or `BOTTOM` is honoured today regardless of room, and I keep that rule for the new sides. Clamping x would slide the bubble over the very target it explains. Automatic choice also stays between above and below, since picking a side on its own would move existing tooltips.

A test should pin down the `RIGHT` numbers above and the mirrored `LEFT` case, where x is the target's left minus the gap and the measured width. It should check that `START` and `END` line up with the target's top and bottom, that y clamps at both parent edges, and that only the arrow facing the target is visible. A right-to-left configuration deserves its own case, as do unchanged coordinates for `TOP`, `BOTTOM` and no position.

@@ -1,9 +1,11 @@
 /*
  * Builds the tooltip bubble and positions it inside its overlay parent. attachTo must run first:
- * it creates both arrows, stacks up arrow, content and down arrow vertically, and adds the stack
- * to the parent, while place does nothing until then. On each placement the chosen side decides
- * which arrow shows, and the alignment sets the bubble's x, clamped to the parent. The arrow then
- * slides along the bubble to stay under the target's centre.
+ * it creates both arrows, stacks up arrow, content and down arrow, and adds the stack to the
+ * parent, while place does nothing until then. The stack is vertical, or a left-to-right row with
+ * both arrows turned sideways when the position is LEFT or RIGHT. On each placement the chosen
+ * side decides which arrow shows, and the alignment sets the bubble's x, or its y beside the
+ * target, clamped to the parent. The arrow then slides along the bubble to stay level with the
+ * target's centre.
  */
 package com.velmeria.android.utils.views.materialShowCase
 
@@ -22,14 +24,16 @@
 
 /**
  * The bubble a MaterialShowcaseView shows next to its tooltip target: the custom view on a white
- * rounded background, with an arrow pointing at the target. Without a position it goes on the
- * side of the target with more room.
+ * rounded background, with an arrow pointing at the target. Without a position it goes above or
+ * below the target, whichever has more room.
  */
 class ShowcaseTooltip private constructor(private val context: Context) {
 
+    /** START lines up the left edges of bubble and target, or their top edges for LEFT and RIGHT. */
     enum class ALIGN { START, CENTER, END }
 
-    enum class Position { TOP, BOTTOM }
+    /** Kept even when the bubble lacks room there. LEFT and RIGHT must be set before attachTo. */
+    enum class Position { TOP, BOTTOM, LEFT, RIGHT }
 
     private var customView: View? = null
     private var align = ALIGN.CENTER
@@ -50,7 +54,7 @@
     fun customView(view: View) = apply { customView = view }
     fun align(align: ALIGN) = apply { this.align = align }
     fun position(position: Position) = apply { this.position = position }
-    /** Smallest distance between the arrow and the bubble's side edges. */
+    /** Smallest distance between the arrow and the bubble's side edges, or top and bottom edges for LEFT and RIGHT. */
     fun arrowSourceMargin(margin: Int) = apply { arrowSourceMargin = margin }
     /** Extra gap between the arrow tip and the target. */
     fun arrowTargetMargin(margin: Int) = apply { arrowTargetMargin = margin }
@@ -58,22 +62,35 @@
     fun arrowHeight(height: Int) = apply { arrowHeight = height }
     fun arrowWidth(width: Int) = apply { arrowWidth = width }
 
-    private fun arrow(gravity: Int) = ImageView(context).apply {
+    private fun arrow(gravity: Int, sideways: Boolean) = ImageView(context).apply {
         setImageDrawable(ArrowDrawable(Color.WHITE, gravity))
-        layoutParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight)
+        layoutParams = LinearLayout.LayoutParams(arrowWidth, arrowHeight).apply {
+            // Rotation leaves the frame arrowWidth wide, so the margins make it take up only
+            // the arrowHeight px that the turned arrow covers.
+            if (sideways) {
+                leftMargin = (arrowHeight - arrowWidth) / 2
+                rightMargin = arrowHeight - arrowWidth - leftMargin
+            }
+        }
+        if (sideways) rotation = -90f
     }
 
     internal fun attachTo(parent: ViewGroup) {
         // An arrow made with Gravity.BOTTOM points up, so it sits above the content for a bubble
-        // below the target. The down arrow starts hidden.
-        upArrow = arrow(Gravity.BOTTOM)
-        downArrow = arrow(Gravity.TOP).apply { visibility = View.GONE }
+        // below the target. The down arrow starts hidden. Turned sideways, the up arrow points
+        // left and the down arrow right, so both keep their order in the row.
+        val sideways = position == Position.LEFT || position == Position.RIGHT
+        upArrow = arrow(Gravity.BOTTOM, sideways)
+        downArrow = arrow(Gravity.TOP, sideways).apply { visibility = View.GONE }
         val content = FrameLayout(context).apply {
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = corner.toFloat() }
             addView(customView)
+            // The row below is forced left to right, which the custom view must not inherit.
+            if (sideways) layoutDirection = context.resources.configuration.layoutDirection
         }
         layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideways) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (sideways) layoutDirection = View.LAYOUT_DIRECTION_LTR
             addView(upArrow)
             addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(downArrow)
@@ -87,29 +104,44 @@
         // An explicit position wins. Otherwise the bubble goes below when the room under the
         // target is at least the room above: in a parent 1000 high, a target from 300 to 340
         // leaves 660 below against 300 above, so the bubble goes below.
-        val below = position == Position.BOTTOM || position == null && parentHeight - target.bottom >= target.top
-        upArrow.visibility = if (below) View.VISIBLE else View.GONE
-        downArrow.visibility = if (below) View.GONE else View.VISIBLE
-        val width = view.measuredWidth
+        // Here after means below the target or to its right.
+        val after = position == Position.BOTTOM || position == Position.RIGHT ||
+            position == null && parentHeight - target.bottom >= target.top
+        upArrow.visibility = if (after) View.VISIBLE else View.GONE
+        downArrow.visibility = if (after) View.GONE else View.VISIBLE
         val gap = margin + arrowTargetMargin
-        // The result is clamped so the bubble stays inside the parent, and one wider than the
-        // parent is pinned to 0. For example, CENTER with target centre 40 and width 200 gives 40
+        // These run along the target's edge: horizontally above or below it, vertically beside it.
+        val sideways = view.orientation == LinearLayout.HORIZONTAL
+        val start = if (sideways) target.top else target.left
+        val end = if (sideways) target.bottom else target.right
+        val centre = (start + end) / 2f
+        val size = if (sideways) view.measuredHeight else view.measuredWidth
+        val parentSize = if (sideways) parentHeight else parentWidth
+        // The result is clamped so the bubble stays inside the parent, and one larger than the
+        // parent is pinned to 0. For example, CENTER with target centre 40 and size 200 gives 40
         // - 100 = -60, which becomes 0.
-        val x = when (align) {
-            ALIGN.START -> target.left
-            ALIGN.CENTER -> target.centerX() - width / 2f
-            ALIGN.END -> target.right - width
-        }.coerceIn(0f, max(0, parentWidth - width).toFloat())
-        view.x = x
+        val offset = when (align) {
+            ALIGN.START -> start
+            ALIGN.CENTER -> centre - size / 2f
+            ALIGN.END -> end - size
+        }.coerceIn(0f, max(0, parentSize - size).toFloat())
         // The gap adds arrowTargetMargin to margin. Above the target, the bubble's bottom edge
         // ends gap px over the target's top.
-        view.y = if (below) target.bottom + gap else target.top - gap - view.measuredHeight
-        // This x is in the bubble's own coordinates: it centres the arrow on the target, then
-        // keeps arrowSourceMargin from both edges. With x 0, target centre 40, arrow width 20,
-        // margin 16 and width 200, 40 - 0 - 10 = 30 lies inside 16..164.
-        val arrowX = (target.centerX() - x - arrowWidth / 2f)
-            .coerceIn(arrowSourceMargin.toFloat(), max(arrowSourceMargin, width - arrowSourceMargin - arrowWidth).toFloat())
-        upArrow.x = arrowX
-        downArrow.x = arrowX
+        if (sideways) {
+            view.x = if (after) target.right + gap else target.left - gap - view.measuredWidth
+            view.y = offset
+        } else {
+            view.x = offset
+            view.y = if (after) target.bottom + gap else target.top - gap - view.measuredHeight
+        }
+        // This offset is in the bubble's own coordinates: it centres the arrow on the target, then
+        // keeps arrowSourceMargin from both edges. With offset 0, target centre 40, arrow width 20,
+        // margin 16 and size 200, 40 - 0 - 10 = 30 lies inside 16..164.
+        val arrowOffset = (centre - offset - arrowWidth / 2f)
+            .coerceIn(arrowSourceMargin.toFloat(), max(arrowSourceMargin, size - arrowSourceMargin - arrowWidth).toFloat())
+        for (arrow in listOf(upArrow, downArrow)) {
+            // A turned arrow is drawn arrowWidth tall around the centre of its arrowHeight tall frame.
+            if (sideways) arrow.y = arrowOffset + (arrowWidth - arrowHeight) / 2f else arrow.x = arrowOffset
+        }
     }
 }
